A sale element history criterion can only gain conditions. Once a caller has initialized an attribute, nothing puts it back to "no condition", so a search that is refined step by step has to be rebuilt from scratch to drop one filter, losing paging and everything else. Callers should be able to withdraw the conditions on the previous state, the later state, the record's origin and the price variation, each as a group, plus sale element, accounting period and change date individually, leaving all others intact. They should also be able to ask whether any of those four groups is in use.

The criterion works on one convention: a null field means no condition on that attribute. The Inicializado getters move a field from null to an object, and the tiene methods report that by comparing with null. The movement goes one way only. Nothing in the class takes a field back to null, so the convention has a beginning and no end. That is the gap I want to close.

The consequence shows in the comment on tieneElementoDeVenta: the answer turns true once the getter has run, even if no condition was ever added. So a caller who merely touches elementoDeVenta leaves a nested criterion behind for good. The query builder, which according to the header uses the tiene methods and plain getters to skip untouched fields, will probably go on processing it although the caller has no interest in it any more.

Calling the getter again does not help. In getElementoDeVentaInicializado the object is built only when the field is null, and the existing comment says that conditions from repeated calls pile up on it. The same holds for creadoPorPoliticaDeGestionDeCompras, whose comment states that a later call returns the same instance rather than resetting it. A changed filter is therefore added to the old one instead of replacing it.

The only escape today is a new object. The header describes how much the constructors decide: a logical-deletion flag and a paging state of 500 by default, 1 for lookups by id, a caller-given cap, or 10000 through buscarTodos. A caller who rebuilds just to drop one filter has to choose all that again and repeat every condition worth keeping. It is easy to forget one and quietly run a wider search than intended.

What sets this class apart is that a history record has two sides. Cost, price, list price, stock quantity and equivalent purchase discount each exist as Anterior and as Posterior. Besides those there are the two creadoPor flags and four attributes that measure the variation of the suggested price. Someone refining a search is likely to think in those terms: stop filtering on what the values were before, keep the filter on what they became.

So I group the withdrawal by those four ideas: previous state, later state, origin and variation. The alternative the code itself suggests is one method per attribute, mirroring the tiene methods. I decide against it, because it means nineteen near-identical methods, and a caller wanting to forget the previous state would need five calls and could miss one. The grouping belongs here, next to the fields it describes.

Three attributes fit none of the groups: elementoDeVenta, periodoContable and fechaDeCambioDePrecio. Each answers a separate question, namely which element, which period and when. Lumping them together would make it impossible to change the period without losing the element, so each gets its own withdrawal. With that, every attribute declared in this class can be returned to null, and no attribute belongs to two groups.

Withdrawing means assigning null, nothing cleverer. Emptying the existing criterion in place would need an operation on the nested types that I would have to check exists, and tieneElementoDeVenta would still answer true afterwards because the object is still there. Null is already the state of a fresh field, so whoever reads the tiene methods or the plain getters meets a situation they already handle. The next Inicializado call then builds a clean criterion by the ordinary path.

I also want group queries, because a caller deciding whether to offer or perform a withdrawal would otherwise have to join up to five tiene calls by hand. They are built on the existing tiene methods, so they inherit the same meaning: initialized, not necessarily carrying a condition. I keep that meaning deliberately. A stricter question would disagree with the individual methods on the same object, which would be worse than the present looseness.

Take a criterion on which the caller has used getCantidadEnStockAnteriorInicializado and getCreadoPorPoliticaDeGestionDeComprasInicializado. Under the present lines both matching tiene methods answer true for the rest of the object's life. Under the new ones, descartarCriteriosDelEstadoAnterior makes tieneCantidadEnStockAnterior and tieneCriteriosDelEstadoAnterior answer false, while tieneCriteriosDeOrigen still answers true and the plain getter still hands back the very same boolean criterion with whatever was set on it.

A second example is elementoDeVenta. Today, two calls to getElementoDeVentaInicializado return one object, so conditions for a first element and then a second end up together. With descartarElementoDeVenta between the two calls, the second call finds the field null and creates a new CriterioDeBusquedaDeElementoDeVentaDTO, again with false as its argument. Only the second set of conditions is then part of the search.

There is one trap to document. A caller may have kept a reference to a nested criterion from an earlier Inicializado call. After the withdrawal that object no longer belongs to this criterion, and conditions added to it have no effect on the search. I cannot prevent that without wrapping every criterion, which is out of proportion, so the comment on the new section says so. Withdrawing a group that was never touched simply assigns null over null, so no check beforehand is needed.

The scope stops at the fields of this class. The paging state, the logical-deletion flag and the id conditions live in the base class, and the new methods do not touch them; a lookup by id should not lose its id because someone drops a price filter. Nobody who ignores the new methods sees a difference. Several comments do need mending, since they say a field is null only until its getter runs, or that a later call always returns the same instance.

A test should initialize all nineteen attributes, withdraw one group at a time, and check that exactly the members of that group answer false while the rest keep their instances. That catches the likeliest slip in this kind of code, an Anterior written where a Posterior belongs. It should also check that each group query is true with any single member initialized and false with none, and that initializing after a withdrawal gives a different object from the earlier one.

@@ -3,7 +3,9 @@
  * persistent-entity criterion it extends. Each attribute field starts null, meaning no condition
  * on that attribute. A caller gets a field's criterion from its Inicializado getter, which creates
  * it on first use, and chains conditions onto it. The tiene methods and plain getters let the
- * query builder skip untouched fields. The constructors only choose the paging state and the
+ * query builder skip untouched fields. The descartar methods set fields back to null, by group of
+ * attributes where they belong together, so a criterion can be refined without rebuilding it and
+ * losing its other conditions. The constructors only choose the paging state and the
  * logical-deletion flag: 500 by default, 1 for lookups by id, a caller-given cap, or 10000 through
  * buscarTodos.
  */
@@ -20,8 +22,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 /**
- * Every attribute below stays null until its Inicializado getter runs, so null means no condition
- * on that attribute, not a condition on null.
+ * Every attribute below stays null until its Inicializado getter runs, and is null again after the
+ * descartar method that covers it, so null means no condition on that attribute, not a condition
+ * on null.
  */
 @SuppressWarnings("unused")
 public class CriterioDeBusquedaDeHistoricoDeElementoDeVentaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -143,7 +146,8 @@
 	//Metodos
 	public boolean tieneElementoDeVenta() {
 		// Each tiene method only checks for null. It turns true once the matching Inicializado
-		// getter has run, even if no condition was ever added.
+		// getter has run, even if no condition was ever added, and false again once the attribute
+		// is discarded.
 		return (elementoDeVenta != null);
 	}
 	
@@ -217,6 +221,30 @@
 	
 	public boolean tieneValorDiferencialInteranualDelPrecioSugerido() {
 		return (valorDiferencialInteranualDelPrecioSugerido != null);
+	}
+	
+	//Metodos por grupo de atributos
+	/**
+	 * The group queries rest on the tiene methods above, so they too answer true for an attribute
+	 * that was initialized without receiving any condition.
+	 */
+	public boolean tieneCriteriosDelEstadoAnterior() {
+		return (tieneCostoSugeridoAnterior() || tienePrecioSugeridoAnterior() || tienePrecioDeListaSugeridoAnterior()
+				|| tieneCantidadEnStockAnterior() || tienePorcentajeDeDescuentoEquivalenteParaComprasAnterior());
+	}
+	
+	public boolean tieneCriteriosDelEstadoPosterior() {
+		return (tieneCostoSugeridoPosterior() || tienePrecioSugeridoPosterior() || tienePrecioDeListaSugeridoPosterior()
+				|| tieneCantidadEnStockPosterior() || tienePorcentajeDeDescuentoEquivalenteParaComprasPosterior());
+	}
+	
+	public boolean tieneCriteriosDeOrigen() {
+		return (tieneCreadoPorPoliticaDeGestionDeCompras() || tieneCreadoPorEdicionDePrecios());
+	}
+	
+	public boolean tieneCriteriosDeVariacion() {
+		return (tienePorcentajeDiferencialDelPrecioSugerido() || tienePorcentajeDiferencialInteranualDelPrecioSugerido()
+				|| tieneValorDiferencialDelPrecioSugerido() || tieneValorDiferencialInteranualDelPrecioSugerido());
 	}
 	
 	//Getters especiales
@@ -224,7 +252,7 @@
 		if (elementoDeVenta == null) {
 			// Nested criteria are built with iniciarBajaLogica false, unlike the true that this
 			// class's own default chain passes. The same object is returned on later calls, so
-			// conditions from repeated calls pile up on it.
+			// conditions from repeated calls pile up on it until descartarElementoDeVenta runs.
 			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDTO(false);
 		}
 		return elementoDeVenta;
@@ -309,6 +337,7 @@
 	public CriterioPuntualDeBusqueda getCreadoPorPoliticaDeGestionDeComprasInicializado() {
 		if (creadoPorPoliticaDeGestionDeCompras == null) {
 			// Boolean criterion; a later call returns this same instance rather than resetting it.
+			// To start over, call descartarCriteriosDeOrigen first.
 			creadoPorPoliticaDeGestionDeCompras = new CriterioPuntualDeBusquedaDeBoolean("creadoPorPoliticaDeGestionDeCompras");
 		}
 		return creadoPorPoliticaDeGestionDeCompras;
@@ -366,10 +395,57 @@
 		return valorDiferencialInteranualDelPrecioSugerido;
 	}
 	
+	//Metodos para descartar criterios
+	/**
+	 * Each descartar method drops its criteria whole; the next Inicializado call creates an empty
+	 * one. A criterion object obtained before the call is detached from this search, so conditions
+	 * added to it afterwards have no effect here. Paging, logical deletion and id conditions belong
+	 * to the base class and are not touched.
+	 */
+	public void descartarElementoDeVenta() {
+		elementoDeVenta = null;
+	}
+	
+	public void descartarPeriodoContable() {
+		periodoContable = null;
+	}
+	
+	public void descartarFechaDeCambioDePrecio() {
+		fechaDeCambioDePrecio = null;
+	}
+	
+	public void descartarCriteriosDelEstadoAnterior() {
+		costoSugeridoAnterior = null;
+		precioSugeridoAnterior = null;
+		precioDeListaSugeridoAnterior = null;
+		cantidadEnStockAnterior = null;
+		porcentajeDeDescuentoEquivalenteParaComprasAnterior = null;
+	}
+	
+	public void descartarCriteriosDelEstadoPosterior() {
+		costoSugeridoPosterior = null;
+		precioSugeridoPosterior = null;
+		precioDeListaSugeridoPosterior = null;
+		cantidadEnStockPosterior = null;
+		porcentajeDeDescuentoEquivalenteParaComprasPosterior = null;
+	}
+	
+	public void descartarCriteriosDeOrigen() {
+		creadoPorPoliticaDeGestionDeCompras = null;
+		creadoPorEdicionDePrecios = null;
+	}
+	
+	public void descartarCriteriosDeVariacion() {
+		porcentajeDiferencialDelPrecioSugerido = null;
+		porcentajeDiferencialInteranualDelPrecioSugerido = null;
+		valorDiferencialDelPrecioSugerido = null;
+		valorDiferencialInteranualDelPrecioSugerido = null;
+	}
+	
 	//Getters generales
 	public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVenta() {
-		// Plain getters never create anything and return null for untouched fields. Callers that
-		// want to add conditions must use the Inicializado getters instead.
+		// Plain getters never create anything and return null for untouched or discarded fields.
+		// Callers that want to add conditions must use the Inicializado getters instead.
 		return elementoDeVenta;
 	}
 
